When the view model sends a note to the write-note screen, the text input takes the new text but the cursor jumps to the very start. Someone who opens an existing note to continue it starts typing in front of its first character, and a note that arrives while they are editing throws them out of their place. An empty input should end up with the cursor after the note. Otherwise the cursor or selection should stay at the same spot in the text. The view model must still receive the shown text as it does today.

The fault sits in the NoteEvent branch of renderEvent. It calls setText on binding.noteInput with event.note and does nothing else. On an Android text input, setText replaces the whole buffer, and the movement method then puts the selection at position 0. Nothing afterwards moves it, so every NoteEvent leaves the cursor in front of the first character.

That matters most when an existing note is opened. NotesFlowScreen creates the fragment with a WriteNoteInputData that carries a noteId and a note, and the view model probably answers with a NoteEvent holding that note. Take an empty input and the note "Buy milk". Today the text appears with the cursor at 0, so typing " today" gives " todayBuy milk". With the new code the cursor is at 8, the end of the text, and the same typing gives "Buy milk today".

The second case is a NoteEvent that arrives when the input already has text. Suppose the input shows "Buy milk" with the cursor at 5, just after the "m", and the event carries "Buy fresh milk". Today the cursor goes to 0. What the user wants is to stay just after that same "m", which is position 11 in the new text.

The obvious one-line repair is to call setSelection with the text length after setText. It fixes the opening case, but it moves the user to the end in the second case, which is just a different jump. Restoring the old numeric offset is no better: 5 in "Buy fresh milk" falls after the "f", and an offset from a longer old text could lie beyond the end of a shorter new one and make setSelection throw.

So I map each position through what the two texts have in common. The shared beginning is found with commonPrefixWith, and the shared ending with commonSuffixWith on what follows that beginning. A position inside the shared beginning keeps its offset. A position inside the shared ending keeps its distance from the end. Computing the ending only on the remainder stops the two regions from overlapping when text repeats.

For the example, the shared beginning is "Buy ", which is 4 characters, and the shared ending is "milk", also 4. Position 5 is beyond the beginning and 3 characters from the end of the old text. The new text has 14 characters, so the result is 14 minus 3, which is 11. A cursor at 3, right after "Buy", stays at 3.

A position inside a replaced stretch has no exact counterpart, so I put it right after the replacement. When "Pay 100 now" becomes "Pay 25 now" and the cursor is at 5, inside "100", the shared ending is " now", and the cursor lands at 6, just after "25". That is close to where the user was and always inside the text.

A cursor at the end of the old text is handled first and goes to the end of the new one. That rule also covers an empty input, where 0 is both the start and the end, so opening a note needs no special flag. A selection position of -1, which Android reports when there is no selection, takes the same route. The start and end of a selection are mapped separately, so a selected range survives as a range unless both ends map to the same position.

When the event repeats the text that is already shown, calling setText is pure loss: it resets the cursor and can disturb a word the keyboard is still composing. I therefore skip setText in that case. A repeat of this kind is plausible when the view is recreated, since Android restores the input's text and a NoteEvent may then be delivered again, though whether that happens depends on how observableEvent is built.

Skipping setText has a side effect I have to make up for. The comment in the current branch says that setText fires the watcher, so the view model receives a NoteQueryChanged with the same note. It may well rely on that to learn the current text before a save. An empty note arriving in an empty input fires the watcher today as well, because setText notifies watchers even when nothing differs. So in the equal case I dispatch the action directly, and each NoteEvent still leads to one NoteQueryChanged.

I considered suppressing this echo altogether, since it is not something the user typed. That would change what the view model receives, and I would have to check how it tracks the note before Save. The cursor can be fixed without taking that risk, so the echo stays. To keep the null handling in a single place, the watcher and the equal case both send through dispatchNote, which still turns a null text into an empty string.

One more detail is which new text the positions are mapped into. If the input has a length filter, setText may store less than event.note contains, and a position based on the full note could then be out of range. I read the text back from the input after setText and map into that, so setSelection always gets positions that exist. The old text and both old selection positions have to be read before setText, since that call overwrites them.

The mapping is a pure function of a position and two strings, so I put it in the companion object as an internal function, next to newInstance, where a plain unit test can reach it. The part that touches the widget is a private extension on EditText, which needs one import. I take noteInput to be an EditText or a subclass of it, as a text input in the layout almost certainly is. The header comment also gets a sentence saying that a NoteEvent carries the cursor over.

Unit tests should pin down the mapping: an empty old text gives the new length, a position in the shared beginning is unchanged, 5 in "Buy milk" becomes 11 in "Buy fresh milk", and 5 in "Pay 100 now" becomes 6 in "Pay 25 now". They should also try -1 and an empty new text, where every position must give 0. A fragment test should send a NoteEvent equal to the shown text and check that the selection is untouched and that exactly one NoteQueryChanged is dispatched.

@@ -2,7 +2,8 @@
  * Hosts the note editing screen. Its dependencies come from a component supplied by the parent
  * fragment, and its view model is built through an injected factory with a SavedStateHandle. The
  * toolbar, the save button and the text input send actions to the view model. Results come back
- * through the observed model and event streams, and only NoteEvent changes the view. Injection in
+ * through the observed model and event streams, and only NoteEvent changes the view. A NoteEvent
+ * replaces the text of the input but carries the cursor over from the old text. Injection in
  * onCreate must happen before the view model is first read, because the factory lambda uses
  * viewModelFactory.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -44,6 +46,33 @@
             return f
         }
 
+        /**
+         * Finds the place in newText that corresponds to a cursor position in oldText. The result
+         * is always a valid position in newText.
+         */
+        internal fun carryPosition(position: Int, oldText: String, newText: String): Int {
+            // A cursor at the end stays at the end. This also covers an empty old text and the -1
+            // that stands for no selection.
+            if (position !in oldText.indices) {
+                return newText.length
+            }
+
+            val prefixLength = oldText.commonPrefixWith(newText).length
+            if (position <= prefixLength) {
+                return position
+            }
+
+            // The suffix is searched only after the common prefix, so the two never overlap.
+            val suffixLength = oldText.substring(prefixLength)
+                .commonSuffixWith(newText.substring(prefixLength))
+                .length
+            val distanceFromEnd = oldText.length - position
+
+            // A cursor inside the replaced part has no exact counterpart and goes right after the
+            // replacement.
+            return newText.length - minOf(distanceFromEnd, suffixLength)
+        }
+
     }
 
     private val binding: FragmentWriteNoteBinding by viewBinding()
@@ -120,9 +149,16 @@
             // Every edit dispatches the whole current text, and a null text is sent as an empty
             // string.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.dispatch(WriteNoteAction.NoteQueryChanged(text?.toString() ?: ""))
+                dispatchNote(text)
             }
         })
+    }
+
+    /**
+     * Sends the whole text of the note to the view model, with null as an empty string.
+     */
+    private fun dispatchNote(text: CharSequence?) {
+        viewModel.dispatch(WriteNoteAction.NoteQueryChanged(text?.toString() ?: ""))
     }
 
     private fun renderModel(model: WriteNotePresentationModel) {
@@ -136,13 +172,40 @@
         when (event) {
             is WriteNoteEvent -> {
                 if (event is WriteNoteEvent.NoteEvent) {
-                    // setText fires the watcher above, so the view model also receives a
-                    // NoteQueryChanged with this same note.
-                    binding.noteInput.setText(event.note)
+                    binding.noteInput.showNote(event.note)
                 }
             }
             else -> processCommonEvent(event)
         }
     }
 
+    /**
+     * Shows a note sent by the view model and keeps the user's place in the input. The view model
+     * receives one NoteQueryChanged per call, whether or not the text differs.
+     */
+    private fun EditText.showNote(note: CharSequence?) {
+        val oldText = text.toString()
+        if (note?.toString().orEmpty() == oldText) {
+            // setText would only reset the cursor here. Without it the watcher does not fire, so
+            // the note is dispatched directly.
+            dispatchNote(note)
+            return
+        }
+
+        // Both positions must be read first, because setText moves the cursor to the start.
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+
+        // This fires the watcher above, which dispatches the new text.
+        setText(note)
+
+        // An input filter may shorten the note, so the positions are mapped into the text that is
+        // really shown.
+        val newText = text.toString()
+        setSelection(
+            carryPosition(oldStart, oldText, newText),
+            carryPosition(oldEnd, oldText, newText)
+        )
+    }
+
 }
